In `swapColumns`, the six per-step column names (delay time, anisotropy azimuth and magnitude, elevation, error, velocity) are spelled out three times: once for the copies and twice for the edit log. Adding or renaming a per-step column means touching every list and keeping them in the same order. The set should be defined once, with the same copies and log entries as today.

After swapping the steps and invalidating the model, `swapColumns` calls `copyColumn` six times. Each call pairs a `Pecos.getColName…( fromStep )` with the matching `Pecos.getColName…( toStep )`. When the source is the last step, it then calls `recordChange` twelve times. The first six use `lookupStrings[2]` and the next six use `lookupStrings[18]`, each walking the same six `fromStep` names in the same order. The list of columns that make up a delay step is therefore written out three times. A seventh per-step column would have to be added in three places, and missing one would quietly leave the copy and the log out of step.

I want one small protected method that returns the six names for a given step in the current order. `swapColumns` can then fetch the arrays for `fromStep` and `toStep` once. A single indexed loop drives `copyColumn`, and two loops over the `fromStep` array write the log entries. I keep two loops rather than one interleaved loop because today every `lookupStrings[2]` entry is written before any `lookupStrings[18]` entry, and the log order should not change. A static table of name functions would be heavier than this file's style calls for. A method returning an array fits alongside `copyColumn`.

The names are now computed up front rather than next to each call. The `Pecos` name helpers take only a step number and are probably pure formatters, so the values are the same as before. I still resolve them after `steps.swap` and `model.invalidate()`, as the current calls are. The guards on step range, the equal-step early return, the confirmation dialog and the final `context.refresh()` and broadcast are untouched.

Take `fromStep` = 3 and `toStep` = 1 with a count of 3. Today the code copies the DT, AnisAz, AnisMag, Elev, Error and Vel columns of step 3 into those of step 1. It then logs the six step 3 names under `lookupStrings[2]`, followed by the same six under `lookupStrings[18]`. The new code makes exactly those six copies and twelve log entries in that order. With `fromStep` = 2 and count 3, only the six copies happen, as before. A test should check the copy pairs and the log entry order for the last-step case.

@@ -132,28 +132,18 @@
 					model.invalidate();
 
 					// Copy the source step columns into the destination step columns
-					copyColumn( Pecos.getColNameDT( fromStep ), Pecos.getColNameDT( toStep ) );
-					copyColumn( Pecos.getColNameDtAnisAz( fromStep ), Pecos.getColNameDtAnisAz( toStep ) );
-					copyColumn( Pecos.getColNameDtAnisMag( fromStep ), Pecos.getColNameDtAnisMag( toStep ) );
-					copyColumn( Pecos.getColNameElev( fromStep ), Pecos.getColNameElev( toStep ) );
-					copyColumn( Pecos.getColNameError( fromStep ), Pecos.getColNameError( toStep ) );
-					copyColumn( Pecos.getColNameVel( fromStep ), Pecos.getColNameVel( toStep ) );
+					String[] fromColumns = stepColumnNames( fromStep );
+					String[] toColumns = stepColumnNames( toStep );
+					for( int i = 0; i < fromColumns.length; ++i )
+						copyColumn( fromColumns[i], toColumns[i] );
 
 					// When the source is the last step, record its columns in the edit log
 					if( isLastStep )
 					{
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameDT( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameDtAnisAz( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameDtAnisMag( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameElev( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameError( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[2], Pecos.getColNameVel( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameDT( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameDtAnisAz( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameDtAnisMag( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameElev( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameError( fromStep ) );
-						context.getEditLog().recordChange( lookupStrings[18], Pecos.getColNameVel( fromStep ) );
+						for( String name : fromColumns )
+							context.getEditLog().recordChange( lookupStrings[2], name );
+						for( String name : fromColumns )
+							context.getEditLog().recordChange( lookupStrings[18], name );
 					}
 
 				context.refresh();
@@ -202,6 +192,23 @@
 	}
 
 	
+	/**
+	 * Return the receiver and shot column names belonging to a delay step.
+	 *
+	 * @param step Delay step number
+	 * @return column names in the order they are copied and logged
+	 */
+	protected String[] stepColumnNames( int step )
+	{
+		return new String[] {
+			Pecos.getColNameDT( step ),
+			Pecos.getColNameDtAnisAz( step ),
+			Pecos.getColNameDtAnisMag( step ),
+			Pecos.getColNameElev( step ),
+			Pecos.getColNameError( step ),
+			Pecos.getColNameVel( step ) };
+	}
+
 	// ========================== PROFILE TRACE ANALYSIS ========================
 
 	/**
